The space attribute of a text element is sometimes ignored. When the parser has a namespace registered under ID -11, only the name built from that namespace's prefix is tried, so a plain xml:space="preserve" goes unread whenever the prefix does not yield exactly that name. The text then reaches its consumer without its space setting, and significant blanks may be lost. An element carrying xml:space should have it honoured whether or not a namespace is registered. Where the registered prefix already finds the attribute, that value must still win, and elements without the attribute must stay as they are.

StartParsingTag reads the space attribute by building one qualified name and asking the SAX attributes for it. If the parser knows a namespace under ID -11, the name is that namespace's prefix followed by "space"; otherwise it is xml:space. The two cases exclude each other. Once a namespace is registered, xml:space itself is never asked for, unless the registered prefix happens to produce that same name. When the single lookup returns null, text.space is not assigned and nothing signals that a setting was passed over.

That exclusivity is the fault. In XML the xml prefix is reserved and bound in every document without a declaration, so xml:space is a legitimate spelling no matter what the parser has collected. Registration under -11 can offer an additional name to look for, but it is no evidence that the standard name is absent. The present condition treats it as exactly that. The name is also only as good as the prefix string: "xml:" works because it ends in a colon, while a bare "xml" would give xmlspace, which matches nothing. I have not confirmed which form getPrefix returns, though the "xml:" fallback suggests the colon is probably included.

Take a parser whose namespace under -11 has the prefix "x:" and an element with xml:space="preserve". Today the lookup is for x:space, the result is null, and text.space is left untouched. With the new logic the first lookup still misses, the second asks for xml:space, and text.space becomes "preserve". Now take a registered prefix of "xml:" and the same element. The present code asks for xml:space and gets "preserve", and the new code gets the same value from its first lookup, so nothing changes there.

I keep the registered prefix as the first choice and make xml:space the fallback for a missing result instead of a missing registration. Asking for xml:space first, or dropping the registered prefix altogether, would be shorter, but either could change the value for an element that resolves through the registered prefix today. If an element carried x:space="default" beside xml:space="preserve", with "x:" registered, the present answer is "default", and it stays "default". Repairing the prefix string, for instance by adding a colon when it lacks one, would only help the bare "xml" form and would still miss the "x:" case.

The lookup now has two steps and a precedence between them, so I move it into a small private method and leave StartParsingTag with the assignment and its null check. The method declares OOXMLException as StartParsingTag does, so it fits whether or not the namespace lookup throws. The reserved prefix comes from XMLConstants in the standard library, which needs one import. The old comment explains the fallback in terms of registration alone, which would become false, so its replacement states the new order, and the class comment mentions both names.

Some cases have to stay put. With no namespace registered, the only name asked for is xml:space, exactly as now. With neither attribute present, the result is null and text.space keeps whatever CT_Text starts with. The value is passed on as written, without checking it for "preserve" or "default". RHandler uses this handler for t, delText, instrText and delInstrText, and FldCharHandler and SimpleFieldHandler use it for fldData, so all of these can now receive a space value they previously missed. How later stages treat it still has to be checked, but honouring it is probably what they expect.

A test should pin down the order as well as the fallback. I would cover a registered "x:" prefix with only xml:space present, the same prefix with both attributes and different values, no registration with xml:space present, and an element with no space attribute under both registration states. A bare "xml" prefix is worth including too, because it shows that the result no longer depends on the colon. The assertions belong on the space field of the CT_Text given to the consumer, since that is what the callers receive.

@@ -1,6 +1,7 @@
 /*
  * Collects a text element of the given tag name into a CT_Text. The space attribute is read at the
- * start tag and character data is appended as it arrives. The finished object goes to the parent
+ * start tag, under the registered prefix or else as xml:space, and character data is appended as
+ * it arrives. The finished object goes to the parent
  * consumer only in OnTagEnd, once every chunk is in.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
@@ -12,12 +13,19 @@
 
 import java.nio.CharBuffer;
 
+import javax.xml.XMLConstants;
+
 import org.xml.sax.Attributes;
 
 public class TextHandler extends OOXMLFixedTagAttrOnlyHandler {
     public static interface ITextConsumer {
         void addText(CT_Text text);
     }
+    private static final String SPACE = "space";
+    // The xml prefix is reserved and bound in every document, so this name is valid whatever
+    // namespaces the parser has registered.
+    private static final String XML_SPACE = XMLConstants.XML_NS_PREFIX + ":" + SPACE;
+
     private ITextConsumer parentConsumer;
     private CT_Text text;
 
@@ -37,17 +45,23 @@
     @Override
     public void StartParsingTag(String nodeName, Attributes attr, OOXMLParser parser) throws OOXMLException {
         super.StartParsingTag(nodeName, attr, parser);
-        String id;
-        String value;
-        // When no namespace is registered under ID -11, the prefix falls back to xml:, so the
-        // lookup becomes xml:space.
-        if (parser.GetNameSpaceByID(-11) != null)
-            id = parser.GetNameSpaceByID(-11).getPrefix();
-        else
-            id = "xml:";
-        value = attr.getValue(id + "space");
+        String value = ReadSpaceAttribute(attr, parser);
         if (value != null)
             text.space = value;
+    }
+
+    /*
+     * Returns the value of the space attribute, or null when the element has none. The prefix
+     * registered under ID -11 is tried first. When it is missing or does not lead to the
+     * attribute, the lookup falls back to xml:space.
+     */
+    private static String ReadSpaceAttribute(Attributes attr, OOXMLParser parser) throws OOXMLException {
+        String value = null;
+        if (parser.GetNameSpaceByID(-11) != null)
+            value = attr.getValue(parser.GetNameSpaceByID(-11).getPrefix() + SPACE);
+        if (value == null)
+            value = attr.getValue(XML_SPACE);
+        return value;
     }
 
     @Override
